The image slideshow on the protocol details screen ignores the user. When someone swipes to a picture, the next automatic step still follows the timer's own counter. It can jump past the chosen picture, or yank the pager while a finger is still on it. The timer also keeps ticking while the screen is in the background, so the pager changes pages nobody sees. We want the slideshow to continue from whatever picture the user picked, hold still while they are dragging, and pause while the screen is not in front, resuming when they come back.

Today setViewPager builds a ViewPager with an ImageAdapter over mImageslist. It creates a main-thread Handler and a Runnable named Update. It then schedules a Timer that posts Update every PERIOD_MS after DELAY_MS. Update wraps mCurrentPage back to 0 once it reaches the adapter count, then calls setCurrentItem(mCurrentPage++, true). Nothing else ever writes mCurrentPage. The class declares ViewPagerEx.OnPageChangeListener, but its three callbacks are empty, and the support ViewPager in setViewPager never has a listener attached. So the pager has no way to tell the slideshow what the user did.

Take three images. The ticks show pages 0 and then 1, leaving mCurrentPage at 2. If the user then swipes back to page 0, the next tick still calls setCurrentItem(2) and jumps two pages past the picture they chose. If a tick lands while the finger is down mid-swipe, setCurrentItem animates the pager away under the finger. The only lifecycle hook that touches the timer is onDestroy, which cancels mTime. Between onPause and onResume, the Timer thread keeps posting every three seconds and the counter keeps cycling, so the user comes back to an arbitrary page.

I want the slideshow to follow the pager's selected page. The simplest way is to have the class also implement ViewPager.OnPageChangeListener. Its three method signatures are identical to the ViewPagerEx ones already present, so the existing methods satisfy both interfaces. I can then call mViewPager.addOnPageChangeListener(this) in setViewPager. onPageSelected sets mCurrentPage to position + 1. That agrees with the timer's own steps: when Update calls setCurrentItem(mCurrentPage++), the counter is already one past the argument by the time onPageSelected fires with that argument, so writing position + 1 changes nothing. After a manual swipe to page 0, mCurrentPage becomes 1, and the next tick moves to page 1 as expected.

onPageScrollStateChanged records whether the state is ViewPager.SCROLL_STATE_DRAGGING in a flag, and Update returns early while that flag is set. The flag stays true only while the finger is down. Once the pager goes to settling and then idle, ticks resume. A skipped tick is simply lost, and the next one arrives PERIOD_MS later, which feels natural.

For the background case, I could keep the Timer running and just skip ticks while paused. But that leaves a thread waking every three seconds for nothing. I would rather cancel the Timer in onPause and schedule a new one in onResume. That needs the Handler and Runnable to outlive setViewPager, so they become fields, mSlideHandler and mSlideUpdate. The scheduling moves into a small startSlideshow method, and cancelling into stopSlideshow, which also sets mTime to null. onDestroy then calls stopSlideshow too.

There is an ordering problem. onResume normally runs before the network response arrives, so mSlideUpdate is still null and startSlideshow must do nothing. The response can also arrive after onPause, and then setViewPager must not start a timer either. I track a mResumed flag, set in onResume and cleared in onPause. startSlideshow starts only when both the tick exists and the screen is resumed. startSlideshow also calls stopSlideshow first, so a second setViewPager call, or a resume with a timer somehow still present, never leaves an orphaned Timer. That replaces the old comment about mTime keeping only the latest Timer, which would otherwise become false.

One more edge case: a post may already be queued on the Handler when onPause cancels the Timer. Cancelling the Timer does not remove that post. Update therefore also returns when mResumed is false, so no stray page change happens in the background.

After a resume the slideshow picks up from mCurrentPage, which is now the page after the one on screen, with the first tick DELAY_MS later. With three images showing page 2 before pause, mCurrentPage is 3. The first tick after resume wraps it to 0 and shows page 0, exactly what would have happened without the pause. Adding the listener more than once, if setViewPager is ever called again, is harmless, because both callbacks only assign values.

Nothing visible to callers changes. HomeActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs through onResume. The overridden onResume and onPause call through to super, so BaseActivity behaviour is kept. The error toasts, texts and request are untouched.

A test should pin down three things. After the response and a few ticks, selecting page 0 by hand makes the next tick land on page 1. A drag state suppresses a tick. After pausing the activity, advancing the main looper past several periods leaves the current item unchanged.

@@ -38,7 +38,7 @@
 
 public class ProtocoleDetailsActivity extends BaseActivity implements
 
-        ViewPagerEx.OnPageChangeListener
+        ViewPagerEx.OnPageChangeListener, ViewPager.OnPageChangeListener
 {
     public Toolbar toolbar;
     /**
@@ -71,6 +71,20 @@
     final long PERIOD_MS=3000;
 
     Timer mTime;
+    /**
+     * Main-thread handler and slideshow tick built by setViewPager; null until the pager has
+     * images.
+     */
+    Handler mSlideHandler;
+    Runnable mSlideUpdate;
+    /**
+     * True while the user's finger drags the pager; ticks are skipped meanwhile.
+     */
+    boolean mUserDragging = false;
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is in front.
+     */
+    boolean mResumed = false;
     ImageView mImageProtocole;
     TextView mTitle;
     TextView mToolTitle;
@@ -185,26 +199,34 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A manual swipe makes the slideshow continue from the page the user chose, not from
+        // where the timer last left it.
+        mCurrentPage = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-    /**
-     * Makes the pager visible, binds the collected URLs, and starts the slideshow. The Timer
-     * thread posts each tick through a Handler created on the main thread, so page changes happen
-     * on the UI thread.
+        mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+    /**
+     * Makes the pager visible, binds the collected URLs, and starts the slideshow if the screen
+     * is in front. The Timer thread posts each tick through a Handler created on the main thread,
+     * so page changes happen on the UI thread.
      */
     private void setViewPager() {
         final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager_protocole);
         ImageAdapter adapter = new ImageAdapter(this,mImageslist);
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(adapter);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        mViewPager.addOnPageChangeListener(this);
+        mSlideHandler = new Handler();
+        mSlideUpdate = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging, or that was already queued when
+                // the screen paused, is dropped.
+                if (mUserDragging || !mResumed) {
+                    return;
+                }
                 // The page counter goes back to the first page once it passes the last adapter
                 // index.
                 if (mCurrentPage >= mViewPager.getAdapter().getCount()) {
@@ -216,22 +238,54 @@
             }
         };
 
-        // Each call creates a new Timer, and mTime keeps only the latest one for onDestroy to
-        // cancel.
+        startSlideshow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is in the background; onResume starts a fresh timer.
+        mResumed = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the slideshow ticks on a new Timer, replacing any running one. Does nothing
+     * before setViewPager has built the tick or while the screen is not resumed.
+     */
+    private void startSlideshow() {
+        if (mSlideUpdate == null || !mResumed) {
+            return;
+        }
+        stopSlideshow();
         mTime = new Timer(); // This will create a new Thread
-        mTime .schedule(new TimerTask() { // task to be scheduled
+        mTime.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
+                mSlideHandler.post(mSlideUpdate);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void stopSlideshow() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The slideshow timer stops with the screen.
-        if (mTime != null) mTime.cancel();
+        stopSlideshow();
         super.onDestroy();
     }
 
